The tariff test signs in to an account with a single charger, Carport. It would therefore still pass if saving a price and currency changed the tariff of every charger on the account. The cloud keeps these values per charger, and an owner with two chargers may pay different prices at each. Please cover an account with a second charger: a tariff saved for one is kept and shows again when reopened, while the other's price and currency stay as they were. The existing flat-price checks must remain, and the tests must not depend on their order.

The present class creates one user in `serve()` and gives that user one charger, 20011, named Carport. The flat-price test opens Carport's settings, enters the tariff, types a price, picks a currency and saves. It then waits until `carport.energyPrice == 0.25 && carport.currencyId == 2L` and opens the tariff again to read both values back. That shows that the values arrive at the charger, but it cannot show that they arrive only there, because the account has no other charger on which a stray write could be seen.

Take a save that goes wrong by writing the tariff to every charger of the account. With the input "0,25" and the pound, Carport ends up with 0.25 and currency 2, so all present assertions hold and the fault passes unnoticed. With a second charger, I can save "0,75" for Garage and look at Carport afterwards. If Carport then holds 0.75 as well, comparing its price and currency with those noted before the save fails. If the price goes to Carport instead of Garage, the wait for `garage.energyPrice == 0.75` fails first.

I put the second charger on the same user, because a charger under another account would say little about this fault: a save that spreads across one account's chargers would not reach it. It gets its own number, 20012, and a name that cannot be confused with Carport when the control screen is opened by name. The flat-price test still asks for Carport by name, so its choice of charger does not depend on how many there are. That the main screen offers both chargers by name is probably so, since `controlScreen` already takes the name, but a run has to confirm it.

The two tests share the charger objects, and JUnit does not promise an order that I want to rely on. Carport may hold 0.25 and currency 2 when the new test starts, or whatever a fresh charger holds. I therefore do not compare Carport with fixed values. I read its price and currency as a pair at the start and compare that pair at the end, which works in either order. In the other direction, the new test saves only to Garage, so the flat-price test finds Carport as it would have without it. I use 0.75 because it differs from 0.25, so a value left by the other test cannot satisfy the new assertions.

The moment of the Carport comparison matters. Right after Garage receives its tariff, a second, unwanted write could still be on its way. I let the screen return to the settings, open the tariff again and check that it shows "0.75" and the pound, and compare Carport only after that. This cannot rule out an arbitrarily late write, but it gives such a write more time than an immediate check would, and it needs no extra pause. It also means the reopened screen is checked for Garage in the same way as for Carport.

Both tests start with the same steps: sign in, open the charger's settings, tap the tariff and wait until Compose has laid out the price field. Copying them would also copy the comment about the drawing, so I move them into one private function that takes the charger's name and returns the activity with the tariff open. Its return type is left to inference, which keeps a further import out of the file. The flat-price test still needs the tariff title for opening it a second time, so `tariff` stays a local value there.

The saving steps stay written out in each test. The flat-price test has the refused empty price in between, and a shared function would hide which input leads to which assertion. The refusal, the saved values and the read-back in that test are all kept as they are. The only new import is `assertEquals`, which on a failure reports both the expected and the actual pair for Carport, where `assertTrue` would give only a bare failure.

@@ -7,6 +7,7 @@
 import cloudstub.CloudStub
 import com.privorio.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,12 +22,14 @@
     companion object {
         private val cloud = CloudStub()
         private lateinit var carport: CloudStub.Charger
+        private lateinit var garage: CloudStub.Charger
 
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
             val user = cloud.createUser("tariff@example.com", "Secret-123", "Tom", "Tariff")
             carport = cloud.addCharger(user, 20011, "Carport")
+            garage = cloud.addCharger(user, 20012, "Garage")
         }
 
         @AfterClass @JvmStatic
@@ -39,13 +42,9 @@
      */
     @Test
     fun `a flat price and its currency are kept and read back, an empty price refused`() {
-        val main = LoggedInApp.mainScreen("tariff@example.com", "Secret-123")
-        val control = settingsOn(controlScreen(main, "Carport"))
+        val control = tariffOn("Carport")
         val tariff = control.getString(R.string.electricity_tariff_title)
-        control.tap(tariff)
         val price = control.getString(R.string.energy_cost_label)
-        // Compose lays the new destination out when the window is drawn.
-        control.drawnUntil { price in AppStart.visibleTexts(control) }
         control.type(price, "")
         assertTrue(control.drawnUntil { control.getString(R.string.invalid_cost_error) in AppStart.visibleTexts(control) })
         control.type(price, "0,25")
@@ -62,4 +61,38 @@
         })
         leave(control)
     }
+
+    /**
+     * The tariff belongs to one charger: a price and a currency saved for the garage show again there, and what the
+     * account's other charger holds in the cloud stays as it was.
+     */
+    @Test
+    fun `a tariff saved for one charger leaves the other charger of the account alone`() {
+        // The tests may run in any order, so the carport may hold a tariff already.
+        val before = carport.energyPrice to carport.currencyId
+        val control = tariffOn("Garage")
+        control.type(control.getString(R.string.energy_cost_label), "0,75")
+        control.tapIcon(control.getString(R.string.currency_title))
+        control.tap("GBP - Pound sterling")
+        control.tap(control.getString(R.string.save))
+        assertTrue(AppStart.idleUntil { garage.energyPrice == 0.75 && garage.currencyId == 2L })
+
+        control.drawnUntil(2_000) { false }
+        control.tap(control.getString(R.string.electricity_tariff_title))
+        assertTrue(AppStart.visibleTexts(control).toString(), control.drawnUntil {
+            AppStart.visibleTexts(control).containsAll(listOf("0.75", "GBP - Pound sterling"))
+        })
+        // Compared last, to give an unwanted second write time to arrive.
+        assertEquals(before, carport.energyPrice to carport.currencyId)
+        leave(control)
+    }
+
+    /** Signs in and opens the tariff from the settings of the charger named [charger]. */
+    private fun tariffOn(charger: String) =
+        settingsOn(controlScreen(LoggedInApp.mainScreen("tariff@example.com", "Secret-123"), charger)).also { control ->
+            control.tap(control.getString(R.string.electricity_tariff_title))
+            val price = control.getString(R.string.energy_cost_label)
+            // Compose lays the new destination out when the window is drawn.
+            control.drawnUntil { price in AppStart.visibleTexts(control) }
+    }
 }
